The home and practice screens show every tab in one list, with no way to narrow it down. As the number of tabs grows, finding one means scrolling through all of them. The list should support filtering by tab name, so either screen can hook it to a search box with the platform's usual `getFilter().filter(query)` call.

Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Tapping a row in a narrowed list must report the tab actually shown in that row. Existing construction of the list must keep working unchanged.

Today the adapter has only one source of rows, `homeHelperList`, which is the list the caller hands to the constructor. `onBindViewHolder` reads `homeHelperList.get(position)`, `getItemCount` returns `homeHelperList.size()`, and the click listener built in `ViewHolder` reports `homeHelperList.get(getAdapterPosition())`. Nothing else in the adapter shapes what is displayed, so a screen that wants to show only some tabs has two options. It can build and swap in a new list itself, or it can live without. The activity and the practice fragment both create the adapter directly over their own list, and each would have to duplicate any narrowing logic.

The natural fit on Android is for the adapter to implement `Filterable`. A search view or text watcher on either screen can then call `getFilter().filter(text)` and get filtering done off the main thread with results published back on it. That is less intrusive than adding a replace-the-list method, because callers keep ownership of their list and never need to know which rows are hidden.

The key design question is what happens to the caller's list. The activity passes its own `homeHelperList` field, and it probably fills that list later and calls `notifyDataSetChanged`. If I copied it into a private "all tabs" list in the constructor, those later additions would never show up. So I keep `homeHelperList` as the untouched source and add a second field, `filteredList`, which stays null while no filter is applied. A small private `currentList()` returns `filteredList` when it is set and `homeHelperList` otherwise. Binding, counting and clicking all go through `currentList()`. With no filter, behaviour is exactly what it is today, including picking up whatever the caller has put into its list.

The filter lives in a private inner class `TabNameFilter` that extends `Filter`, created lazily in `getFilter()` so repeated calls return the same instance. `performFiltering` lower-cases and trims the constraint using `Locale.getDefault()`. If the constraint is null or empty after trimming, it returns a `FilterResults` with null values, which `publishResults` stores into `filteredList`, and that means "show everything". Otherwise it walks a snapshot copy of `homeHelperList`, keeps tabs whose lower-cased `getTabName()` contains the query, and returns that new list. Tabs with a null name never match a real query instead of throwing. The snapshot is there because `performFiltering` runs on a worker thread. Copying first keeps the loop from iterating a list the UI thread might be changing, although the copy itself is still only a best effort if the caller mutates at the same moment.

The click path needs care. Once rows can be hidden, position 0 of the shown list is no longer position 0 of `homeHelperList`. The listener must therefore read `currentList()`, or it would report the wrong tab after filtering. Filtering also calls `notifyDataSetChanged`, and a tap that lands while the layout is pending can see `getAdapterPosition()` return `RecyclerView.NO_POSITION`. Indexing with -1 would throw, so the listener now returns early in that case. The comment above the listener says it reports the tab at the row's current place. I am extending it to say the place is in the shown, possibly filtered, list.

For an example, take tabs named "Grammar", "Vocabulary" and "Idioms". Before any filtering, `getItemCount` gives 3 and tapping row 0 reports "Grammar", the same as now. Filtering with "GRAM" lower-cases to "gram", only "Grammar" contains it, `filteredList` becomes that one-element list, and the count drops to 1. Filtering with "  ab " trims to "ab" and matches only "Vocabulary", so row 0 now shows it and tapping row 0 reports "Vocabulary" rather than "Grammar". Filtering with "   " trims to nothing, `filteredList` goes back to null, the count is 3 again, and row 0 is once more "Grammar".

One edge case remains. If a caller adds tabs to its list while a filter is active and then notifies, the filtered view does not pick them up until the next filter call, because `filteredList` is a separate list. That is the usual `Filterable` behaviour and harmless here: the tabs appear as soon as the query changes or is cleared. Re-running the filter inside `getItemCount` would be wrong, since that method is called constantly on the main thread.

The constructor keeps its signature and still does not store its context argument. The `context` field is still set in `onCreateViewHolder` and used by the Glide load, so both construction sites compile and behave as they do today. The existing doc comment on the constructor stays accurate. I am updating the class header comment to mention name filtering, since describing the adapter as showing "a list of home tabs" would otherwise leave out its main new ability. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform and standard library.

A test should pin down the filter's effect on the count, case-insensitive and trimmed matching, and that an empty or blank query, and a null constraint, restore the full count. It should also check that after filtering, the listener receives the filtered tab for row 0, and that a null tab name is skipped rather than crashing. It is also worth checking that changes the caller makes to its own list are reflected while no filter is active, because that is what keeps today's callers working.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of home tabs, each a name over a background image loaded with Glide, and passes the
- * tapped tab's HomeHelper to a TabClickListener.
+ * tapped tab's HomeHelper to a TabClickListener. The shown tabs can be narrowed by name through
+ * getFilter().
  */
 package com.privarex.sscenglish.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +21,16 @@
 import com.privarex.sscenglish.listeners.TabClickListener;
 import com.privarex.sscenglish.models.HomeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
+public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> implements Filterable {
 
     private List<HomeHelper> homeHelperList;
+    // Tabs matching the current name filter, or null while no filter is applied.
+    private List<HomeHelper> filteredList;
+    private Filter tabFilter;
     public Context context;
 
     public TabClickListener tabClickListener;
@@ -37,11 +45,15 @@
             tvName = view.findViewById(R.id.tabname);
             imageView = view.findViewById(R.id.bgImage);
             // The listener is set once per holder and reads the adapter position at tap time, so
-            // it reports the tab at the row's current place.
+            // it reports the tab at the row's current place in the shown (possibly filtered) list.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tabClickListener.onTabClick(homeHelperList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    tabClickListener.onTabClick(currentList().get(position));
                 }
             });
         }
@@ -71,7 +83,7 @@
     @Override
     public void onBindViewHolder(HomeAdapter.ViewHolder holder, int position) {
         // Get the data model based on position
-        HomeHelper hometab = homeHelperList.get(position);
+        HomeHelper hometab = currentList().get(position);
         String tabname = hometab.getTabName();
         String tabimage = hometab.getTabImage();
 
@@ -89,6 +101,54 @@
 
     @Override
     public int getItemCount() {
-        return homeHelperList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Returns a filter that narrows the shown tabs to those whose name contains the query,
+     * ignoring case and surrounding spaces. A null, empty or blank query shows every tab again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (tabFilter == null) {
+            tabFilter = new TabNameFilter();
+        }
+        return tabFilter;
+    }
+
+    private List<HomeHelper> currentList() {
+        return filteredList != null ? filteredList : homeHelperList;
+    }
+
+    private class TabNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // null values mean "no filter": the caller's full list is shown.
+                return results;
+            }
+            List<HomeHelper> matches = new ArrayList<>();
+            for (HomeHelper tab : new ArrayList<>(homeHelperList)) {
+                String name = tab.getTabName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(tab);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<HomeHelper>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
